The bottom navigation on the tournament and league screen assumes that standings is always the first page and fixture always the second. For an organization without standings, tapping fixture therefore asks the pager for a page that does not exist. A tap should open the page that belongs to the tapped item, whichever pages are present. An item that has no page should be left unselected, and the pager should stay put.

The pager and the bottom bar have to agree on which page is which, and the two directions of that link work differently today. `onPageSelected` reads `pages[position]` and turns the resulting `PageType` into a menu id, so it follows whatever the list contains. The item listener ignores `pages` and returns fixed numbers: 0 for standings, 1 for fixture and 0 for anything else. Those numbers only hold when the list is exactly standings followed by fixture. The comment on `PageType` already says that a position comes from the order in which `initViewPager` adds the pages, so a constant in the listener contradicts it.

Take a list that holds only `PageType.Fixture`, which is probably what an organization with standings turned off produces. Tapping `R.id.tournamentFixtureFragment` gives position 1 under the present lines, although the only valid position is 0. As far as I know, `ViewPager2` clamps an out-of-range item to the last page, so the user probably still sees the fixture page. That makes the fault easy to miss, but the result is right only because the widget corrects a wrong request. It would stop being right as soon as a page was added after fixture. With the lookup, the same tap gives position 0. With both pages in the list, standings still gives 0 and fixture still gives 1.

I could compute the fixture position from the standings flag inside the listener, but that repeats the rule for building the list in a second place. `pages` is already in scope and is the authority on order, so I search it. To do that without a second `when` that mirrors the one in `onPageSelected`, I put the menu id on `PageType` as `menuItemId`. Both directions then read the same value, and a new page kind cannot be declared without naming its menu item.

The lookup can fail, which the `else -> 0` branch currently hides: an unknown item jumps to the first page and is still reported as selected. The same happens if the standings item is selected from code while the list has no standings page, because position 0 is then fixture. In both cases the bar and the pager would disagree. I return false when `indexOfFirst` gives -1, so the bar does not select the item and `setCurrentItem` is not called. For an item that has a page, the listener still returns true and still scrolls smoothly.

A test should pin down the fixture-only case by checking that the fixture item is accepted and that the pager's current item is 0. Because of the clamping, that check alone probably passes today as well. The sharper case is selecting the standings item without a standings page and expecting the selection to be refused. A configuration with both pages should confirm positions 0 and 1. `PageType` is internal, so I still have to check that nothing else in the module depends on its shape, though the constant names stay as they are.

@@ -147,26 +147,24 @@
         binding.vpTournamentLeague.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val page = pages[position]
-                val menuId = when (page) {
-                    PageType.Standings -> R.id.tournamentStandingsFragment
-                    PageType.Fixture -> R.id.tournamentFixtureFragment
-                }
+                val menuId = pages[position].menuItemId
                 // Checking the matching menu item keeps the bottom bar in step when the page
                 // changes from code. findItem can return null, hence the safe call.
                 binding.bnbTournamentLeague.menu.findItem(menuId)?.isChecked = true
             }
         })
 
-        // Returning true tells the bottom navigation to show the tapped item as selected.
-        binding.bnbTournamentLeague.setOnItemSelectedListener {
-            val position = when (it.itemId) {
-                R.id.tournamentStandingsFragment -> 0
-                R.id.tournamentFixtureFragment -> 1
-                else -> 0
-            }
-            binding.vpTournamentLeague.setCurrentItem(position, true)
-            true
+        // A page's position depends on which pages are present, so it is looked up in the page
+        // list. Returning true tells the bottom navigation to show the tapped item as selected;
+        // an item without a page returns false and leaves the pager where it is.
+        binding.bnbTournamentLeague.setOnItemSelectedListener { menuItem ->
+            val position = pages.indexOfFirst { it.menuItemId == menuItem.itemId }
+            if (position == -1) {
+                false
+            } else {
+                binding.vpTournamentLeague.setCurrentItem(position, true)
+                true
+            }
         }
 
         // Swiping is disabled, so pages change only through the bottom navigation bar.
@@ -226,10 +224,10 @@
 
     /**
      * The page kinds the pager can show; the position of each page comes from the order in which
-     * initViewPager adds it.
+     * initViewPager adds it. menuItemId is the bottom navigation item that opens the page.
      */
-    internal enum class PageType {
-        Standings,
-        Fixture
+    internal enum class PageType(val menuItemId: Int) {
+        Standings(R.id.tournamentStandingsFragment),
+        Fixture(R.id.tournamentFixtureFragment)
     }
 }
